The test that opens the time-only picker from the reminder screen can fail when the clock turns over a minute between reading the expected time and clicking "Add". The picker then opens on the next minute, and the header check fails. The test should not depend on that timing.

The test reads `Calendar.getInstance()` into `now` just before it clicks `rl_add_item`. It then expects the hour wheel to sit on `now`'s HOUR_OF_DAY and the header to read `now`'s hour and minute. The picker takes its own reading of the clock when the click opens it. If that reading falls in the next minute, the two disagree even though the dialog is right. Say `now` is read at 15:07:59.9 and the picker opens at 15:08:00.1. The test expects "15:07", the header shows "15:08", and the run fails. At 15:59:59 the same race breaks the hour assertion too. Real wall-clock time is used, so this happens at random.

I don't want to loosen the check into "the header shows either the minute before or the minute after". That would accept a picker that is off by one minute in either direction. Instead I bracket the click. I read the clock before, click, fetch the latest dialog, and read the clock again. If both readings agree on hour and minute, the picker's own reading lies between them and must match too, so the exact assertions still hold. If they disagree, I dismiss that dialog and repeat the sequence. The next pass starts well inside a fresh minute, so one retry is enough in practice. The loop cannot spin forever, because consecutive readings can only straddle a minute boundary once per minute.

Clicking `rl_add_item` again probably opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns it. Dismissing the stale one keeps it from lingering. `now` and `dialog` become variables assigned inside the loop, so the later `header` lookup and assertions work unchanged on whichever pass succeeded. The comment about reading the time before the click still holds, and it gets a sentence about the retry. The zone setup is untouched. If the UTC hour has moved on since the offset was chosen, the picker opens on 16 rather than 15, but the test compares against `now` and not against a literal 15, so that case already passes.

@@ -172,10 +172,22 @@
             Intent intent = new Intent(app, NoticeAddActivity.class).putExtra("sub_catid", 5017);
             Activity activity = Robolectric.buildActivity(NoticeAddActivity.class, intent).setup().get();
             // Read after the default zone changed, so the hour is the shifted one, and read before
-            // the click, so it matches the time the picker opens on.
-            Calendar now = Calendar.getInstance();
-            activity.findViewById(R.id.rl_add_item).performClick();
-            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // the click, so it matches the time the picker opens on. The clock is read again after
+            // the click; if the minute turned over in between, the picker may have opened on the
+            // later minute, so it is dismissed and opened again until both reads agree.
+            Calendar now;
+            DatePickerDialog dialog;
+            while (true) {
+                now = Calendar.getInstance();
+                activity.findViewById(R.id.rl_add_item).performClick();
+                dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+                Calendar after = Calendar.getInstance();
+                if (after.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY)
+                        && after.get(Calendar.MINUTE) == now.get(Calendar.MINUTE)) {
+                    break;
+                }
+                dialog.dismiss();
+            }
             TextView header = (TextView) ((ViewGroup) dialog.hourWheel.getParent().getParent()).getChildAt(0);
             // Hour wheel items run 0..23, so the current item equals the hour of day.
             assertEquals(now.get(Calendar.HOUR_OF_DAY), dialog.hourWheel.getCurrentItem());
